An AccessToken does not survive being passed between Android components intact. Any pending notifications set on it are silently gone on the receiving side, and a token whose id-token list contains a null entry cannot be sent at all, although the list type allows one: writing it throws. We want the receiver to get back what the sender had, including the pending notifications and the null entries in their original positions. The layout of the id tokens and the nested objects should also be easier to keep consistent between writing and reading, because one mismatch corrupts every later field.

The purpose of writeToParcel and the private Parcel constructor is that an AccessToken leaving one component arrives in the next with the same contents. I see two ways in which the present code misses that. One loses data without any sign, and the other throws while the token is being written.

The silent loss concerns pendingNotificationResponseList. It is declared in the class body and not in the primary constructor, and its own comment says that writeToParcel does not write it. The last thing written is refreshToken, and the last thing the Parcel constructor reads is refreshToken as well. The rebuilt object therefore keeps the property's initial value, which is null. If a sender sets an array of two PendingNotificationResponse objects, the receiver sees null and cannot tell that from a token that never had any.

The exception concerns accessIdTokens. Its elements are nullable maps, yet the write loop calls tokens!!.size on each one. Take the list [{a=1}, null]. Today the loop writes 2 for the list size, then 1, "a" and "1" for the first map, and then throws a NullPointerException on the second element. The type promises that null is legal there, so I want the parcel layout to be able to express it.

For the null map I need a marker that cannot be confused with real data. An entry count is never negative, so -1 in the position of the count is free. Under the new layout the same list is written as 2, 1, "a", "1", -1, and the reader turns -1 back into a null element at index 1. Writing 0 instead would avoid the exception, but it would turn null into an empty map, which is a different value. Skipping null entries would be worse, because it would shift the index of every later map.

A list without null maps keeps its present layout. For [{a=1}] the parcel holds 1, 1, "a", "1" before and after, and an empty list is still a single 0. An empty map is still the count 0 with no strings after it, so it stays distinct from null. A null value inside a map already works, since writeString and readString both accept null. A null key still fails on the !! in the reader, and I leave that alone because the key type is non-null.

For the pending notifications I have to choose an encoding. Writing them as a typed Parcelable array would be the obvious Android way, but it depends on PendingNotificationResponse being Parcelable, and nothing in this code relies on that. What the class does already rely on is Gson: toJsonString passes the whole object to JsonUtils.gson. The pending list has an ordinary backing field, so Gson probably serializes it there already. Storing the array as one JSON string in the parcel uses the same mechanism and adds no requirement to another class.

The JSON string also handles absence naturally. A null array is written as a null string and read back as null, while an empty array becomes "[]" and comes back as an empty array. What the round trip preserves for each element is what Gson preserves, so a transient or excluded field in PendingNotificationResponse would still be lost. I should check that class for such fields, although I expect it to be a plain response model.

The position of the new string matters. I put it after refreshToken, at the very end, so every existing field keeps its place in the sequence. On the reading side the property is not a constructor parameter, so it cannot be passed in the delegating this(...) call. The secondary constructor gets a body instead. That body runs after the primary constructor and the property initializers, so its assignment is not overwritten by the null default, and it also runs after every constructor argument has been read, which matches the write order.

Moving the property into the primary constructor would have been an alternative. I reject it because it would make the array part of the data-class equals, hashCode, copy and toString. Arrays compare by identity, so two otherwise equal tokens could suddenly differ. Keeping the declaration in the body leaves those four generated members as they are, and only the comment's remark about writeToParcel has to change.

The remaining problem is how hard the layout is to follow. The id-token loops sit inside a constructor argument on one side and in writeToParcel on the other. The presence flags for userInput and userInfoDetails are spelled out twice on each side. I would rather have each composite shape described by a writer and a reader next to each other in the companion object. Companion functions can be called from the delegating constructor call, where instance methods are not allowed.

The nested objects keep their encoding. A 0 still means absent, a 1 is still followed by the object's own writeToParcel output, and the reader still tests readInt() > 0 before it calls the nested CREATOR. The shared writer takes a Parcelable?, and UserInput and UserInfoDetails probably both qualify, since each has a CREATOR and a matching writeToParcel. The flags argument is still passed through to them.

Callers need no changes. AccessTokenResponse calls accessToken.writeToParcel(parcel, flags), and ParcelableFactory rebuilds tokens with AccessToken.CREATOR, so both pick up the additional string through the signatures they already use. The parcel is one string longer, and that is safe as long as the reading side goes through CREATOR. A parcel is meant for transport and not for storage, so I do not expect old bytes to meet the new reader.

One cost deserves attention. Pending notifications now take up room in the parcel, and Binder transactions have a limited size. A very long list could therefore make an Intent too large where it was previously dropped. I accept that, because losing the data silently is the fault being fixed, and such lists are probably short.

A test should write a token to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. The id tokens should be [{a=1}, null, {}], which must come back with null at index 1 and an empty map at index 2. The pending list should be covered as null, empty and with two elements. A sentinel int written after the token and read back afterwards would show that the reader consumes exactly what the writer produced. Finally, a token with userInput absent and userInfoDetails present, together with a distinctive refreshToken, would show that the fields after the composite parts have not shifted.

@@ -3,8 +3,9 @@
  * components as a Parcelable. fromJson hands parsing to a shared JsonUtils instance, and
  * toJsonString serializes the object with Gson. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any field that is added or reordered must be
- * changed in both places together. The uuid field accepts either the "user_id" or the "uuid" JSON
- * key.
+ * changed in both places together. The id tokens, nested objects and pending notifications go
+ * through paired write and read helpers in the companion object, which must match in the same way.
+ * The uuid field accepts either the "user_id" or the "uuid" JSON key.
  */
 package com.valsaro.commonssdk.models
 
@@ -41,8 +42,8 @@
 ) : Parcelable {
 
     /**
-     * Declared in the class body, so the data-class equals, hashCode, copy and toString ignore it,
-     * and writeToParcel does not write it.
+     * Declared in the class body, so the data-class equals, hashCode, copy and toString ignore it.
+     * writeToParcel writes it last, after all constructor properties.
      */
     var pendingNotificationResponseList: Array<PendingNotificationResponse>? = null
 
@@ -63,15 +64,90 @@
          */
         private val JSON_UTILS = JsonUtils()
 
+        /**
+         * Written in place of the entry count for a null id-token map; a real count is never
+         * negative.
+         */
+        private const val NULL_MAP_SIZE = -1
+
         @JvmStatic
         fun fromJson(json: String?): AccessToken {
             return JSON_UTILS.fromAccessTokenJson(json)
         }
+
+        private fun writeIdTokens(parcel: Parcel, idTokens: List<Map<String, String?>?>) {
+            // The id-token layout is the number of maps, then for each map its entry count
+            // followed by key and value strings; for example, [{a=1}, null] is written as
+            // 2, 1, "a", "1", -1.
+            parcel.writeInt(idTokens.size)
+            for (tokens in idTokens) {
+                if (tokens == null) {
+                    parcel.writeInt(NULL_MAP_SIZE)
+                    continue
+                }
+                parcel.writeInt(tokens.size)
+                for (entry in tokens.entries) {
+                    parcel.writeString(entry.key)
+                    parcel.writeString(entry.value)
+                }
+            }
+        }
+
+        private fun readIdTokens(parcel: Parcel): ArrayList<HashMap<String, String?>?> {
+            val idTokens = arrayListOf<HashMap<String, String?>?>()
+            val size = parcel.readInt()
+            for (index in 0 until size) {
+                idTokens.add(readIdTokenMap(parcel))
+            }
+            return idTokens
+        }
+
+        private fun readIdTokenMap(parcel: Parcel): HashMap<String, String?>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+            val tokens = hashMapOf<String, String?>()
+            for (index in 0 until size) {
+                // The !! throws if a key was written as null.
+                tokens[parcel.readString()!!] = parcel.readString()
+            }
+            return tokens
+        }
+
+        /**
+         * Writes a 1 or 0 presence flag before the nested object, which readOptional checks.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() > 0) creator.createFromParcel(parcel) else null
+        }
+
+        /**
+         * The pending notifications travel as one JSON string, or as a null string when not set.
+         */
+        private fun writePendingNotifications(
+            parcel: Parcel,
+            pendingNotifications: Array<PendingNotificationResponse>?
+        ) {
+            parcel.writeString(pendingNotifications?.let { JsonUtils.gson.toJson(it) })
+        }
+
+        private fun readPendingNotifications(parcel: Parcel): Array<PendingNotificationResponse>? {
+            return parcel.readString()?.let {
+                JsonUtils.gson.fromJson(it, Array<PendingNotificationResponse>::class.java)
+            }
+        }
     }
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel, because a
-     * single mismatch shifts every field after it.
+     * single mismatch shifts every field after it. The body runs after all the arguments are read,
+     * so it reads what writeToParcel writes last.
      */
     private constructor(parcelable: Parcel) : this(
         token = parcelable.readString(),
@@ -84,33 +160,18 @@
         uuid = parcelable.readString(),
         tmobileId = parcelable.readString(),
         sessionNumber = parcelable.readString(),
-        accessIdTokens = arrayListOf<HashMap<String, String?>?>().apply {
-            // The id-token layout is the number of maps, then for each map its entry count
-            // followed by key and value strings; for example, [{a=1}] is read as 1, 1, "a", "1".
-            val size = parcelable.readInt()
-            for (index in 0 until size) {
-                val mSize = parcelable.readInt()
-                val idTokens = hashMapOf<String, String?>()
-                for (index1 in 0 until mSize) {
-                    // The !! throws if a key was written as null.
-                    idTokens[parcelable.readString()!!] = parcelable.readString()
-                }
-                add(idTokens)
-            }
-        },
+        accessIdTokens = readIdTokens(parcelable),
         user_input = parcelable.readString(),
-        userInput = if (parcelable.readInt() > 0) UserInput.CREATOR.createFromParcel(
-            parcelable
-        ) else null,
-        userInfoDetails = if (parcelable.readInt() > 0) UserInfoDetails.CREATOR.createFromParcel(
-            parcelable
-        ) else null,
+        userInput = readOptional(parcelable, UserInput.CREATOR),
+        userInfoDetails = readOptional(parcelable, UserInfoDetails.CREATOR),
         statusCode = parcelable.readString(),
         redirectUri = parcelable.readString(),
         refresh_token = parcelable.readString(),
         firstName = parcelable.readString(),
         refreshToken = parcelable.readString()
-    )
+    ) {
+        pendingNotificationResponseList = readPendingNotifications(parcelable)
+    }
 
     fun toJsonString(): String {
         return JsonUtils.gson.toJson(this)
@@ -142,37 +203,15 @@
         parcel.writeString(tmobileId)
         parcel.writeString(sessionNumber)
 
-        // Writes the size first so the constructor knows how many maps to read back.
-        parcel.writeInt(accessIdTokens.size)
-        for (tokens in accessIdTokens) {
-            // The !! throws if the list holds a null map, so null entries cannot be parceled.
-            parcel.writeInt(tokens!!.size)
-            for (entry in tokens.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
-
+        writeIdTokens(parcel, accessIdTokens)
         parcel.writeString(user_input)
-        // Writes a 1 or 0 presence flag before the nested object, which the constructor checks
-        // with readInt() > 0 before it calls the nested CREATOR.
-        if (userInput == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInput.writeToParcel(parcel, flags)
-        }
-
-        if (userInfoDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfoDetails.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, userInput, flags)
+        writeOptional(parcel, userInfoDetails, flags)
         parcel.writeString(statusCode)
         parcel.writeString(redirectUri)
         parcel.writeString(refresh_token)
         parcel.writeString(firstName)
         parcel.writeString(refreshToken)
+        writePendingNotifications(parcel, pendingNotificationResponseList)
     }
 }
